Downloaded images in the transaction and travel lists always fade in with a cross-fade, and callers have no way to turn that off. When a row is rebound to an image Glide already has on hand, the fade replays each time and makes the row flicker. Adapters should be able to ask for a download to be shown at once, without the fade. Every caller that builds the listener today must keep the current cross-fade unchanged. Upload results have no image to show and should not be affected.

Right now, onSuccess for kinds 0 and 1 calls refresh(). Kind 0 loads a downloaded transaction photo into a TransactionViewHolder's imgPhoto. Every other kind that reaches refresh() loads a travel cover into a TravelViewHolder's imgCover. Both branches build the request the same way: Glide.with(...).load(path).centerCrop().transition(DrawableTransitionOptions.withCrossFade()). The only difference is the object passed to Glide.with: the host activity for kind 0, and the adapter's context for the cover. The cross-fade is hard-coded into both chains, and the constructor takes no argument that could change it.

That is the gap. A list adapter often binds the same row many times. For a rebind, a fade that fits the first arrival of an image just replays the animation over a picture that was already there. An adapter that knows it is rebinding, or that does not want animated loads at all, has nothing to tell the listener.

I want the choice held on the listener, because the listener is what builds the request. I add a public final boolean crossFade next to the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. PhotoUploadTask, ItemAdapter and TravelAdapter all call the four-argument form today, so they still compile and still get the cross-fade exactly as before. Only a caller that opts in with false sees a difference.

The two request chains are already identical apart from the Glide.with argument, so I move the shared part into one private helper. It takes the RequestManager that Glide.with returns, loads path, applies centerCrop, and adds the cross-fade transition only when crossFade is set. Each branch then passes in its own Glide.with(...) result. That keeps the existing quirk: kind 0 loads against hostActivity, and the cover loads against adapter.context even though its liveness check uses adapter.activity. The comment about that quirk stays true. A second option I considered is an if around each of the two chains. That would copy the long request chain into four places, and the two branches could drift apart. Letting callers pass in a transition object would expose Glide types in the constructor for what is really a yes/no choice.

The helper uses raw RequestBuilder, which matches the file's style: both branches already hold the request in a raw com.bumptech.glide.RequestBuilder and use fully qualified Glide names rather than imports. I use com.bumptech.glide.RequestManager the same way, so no import is needed. Reassigning the raw builder to the result of transition(...) gives an unchecked warning at most, and the later request.into(holder.imgPhoto) and request.into(holder.imgCover) calls stay the same.

Edge cases. The upload branch of onSuccess never builds a Glide request, so the flag means nothing there. PhotoUploadTask keeps passing kind 2 through the old constructor and gets true, which is unused. The destroyed or finishing activity checks run before the helper is called, so a dead host is still skipped and logged the same way. The invalidate() calls after into(...) stay in both branches. The flag is final and set once, like kind, owner, path and target, so a listener's behaviour cannot change between construction and the task's success. I also extend the class comment to say that downloads cross-fade unless the listener is built with crossFade false, and that uploads ignore it.

Two examples. new TaskResultListener(adapter, "/files/a.jpg", holder, 0) gives, today and afterwards, a centre-cropped load of "/files/a.jpg" into imgPhoto with withCrossFade() applied, because the old constructor passes true. new TaskResultListener(adapter, "/files/c.jpg", holder, 1, false) gives a centre-cropped load of "/files/c.jpg" into imgCover with no transition() call at all, so Glide uses its own default and the image is set without a fade. This call was not possible before.

A test should check that the four-argument constructor leaves crossFade true and that the five-argument one stores the value given. It should also check that a kind-2 listener built either way still bumps uploadedCount, removes path from pendingPaths, and sets the Photo url inside the realm transaction. For the download kinds, a test with a live activity can check that the request passed to into(...) has the cross-fade transition only when crossFade is true.

@@ -18,18 +18,38 @@
 /**
  * Kind 0 shows a downloaded transaction photo, kind 1 a downloaded travel cover,
  * any other kind records a finished photo upload.
+ * Downloads fade in with a cross-fade unless the listener is built with crossFade false, in
+ * which case the image is shown without a transition. Uploads ignore crossFade.
  */
 public final class TaskResultListener implements OnSuccessListener {
 	public final Object target;
 	public final String path;
 	public final Object owner;
 	public final int kind;
+	// Whether a downloaded image fades in; only kinds 0 and 1 use it.
+	public final boolean crossFade;
 
 	public TaskResultListener(Object owner, String path, Object target, int kind) {
+		this(owner, path, target, kind, true);
+	}
+
+	public TaskResultListener(Object owner, String path, Object target, int kind, boolean crossFade) {
 		this.kind = kind;
 		this.owner = owner;
 		this.path = path;
 		this.target = target;
+		this.crossFade = crossFade;
+	}
+
+	/**
+	 * Starts a centre-cropped load of path, adding the cross-fade only when crossFade is set.
+	 */
+	private com.bumptech.glide.RequestBuilder buildRequest(com.bumptech.glide.RequestManager manager) {
+		com.bumptech.glide.RequestBuilder request = manager.load(path).centerCrop();
+		if (crossFade) {
+			request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+		}
+		return request;
 	}
 
 	@Override
@@ -76,8 +96,7 @@
 					System.out.println("****ACTIVITY DESTROYED****");
 				}
 				else {
-					com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(hostActivity)
-					        .load(path).centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+					com.bumptech.glide.RequestBuilder request = buildRequest(com.bumptech.glide.Glide.with(hostActivity));
 					TransactionViewHolder holder = (TransactionViewHolder) target;
 					request.into(holder.imgPhoto);
 					holder.imgPhoto.invalidate();
@@ -96,8 +115,7 @@
 					// The load is tied to the adapter's context, while the liveness check above
 					// uses its activity field.
 					Context context = adapter.context;
-					com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context)
-					        .load(path).centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+					com.bumptech.glide.RequestBuilder request = buildRequest(com.bumptech.glide.Glide.with(context));
 					TravelViewHolder holder = (TravelViewHolder) target;
 					request.into(holder.imgCover);
 					holder.imgCover.invalidate();
